When a native ad request fails, the ad frame is always hidden, even if an ad from an earlier successful request is still in it and still stored on the owner. A screen that requests ads repeatedly therefore loses a usable ad, and its layout jumps, because of one failed refresh. Owners should be able to opt in to keeping the ad that is already on screen when a later request fails. If there is no such ad, the frame must still be hidden. Existing callers that do not opt in must see no change.

In `onNativeAdLoadFailed`, both branches do one thing: they set the owner's frame to `View.GONE`. Neither branch looks at what the frame contains or at the owner's `nativeAd`. That is right for a first request, where there is nothing to show, but the same code also runs when a later request fails after an earlier one succeeded.

The header comment describes the success path: the previous ad is destroyed through the loader only when a new ad arrives, and the frame is refilled with only the new view. The failure handler destroys nothing and does not touch the stored ad. So after a failed refresh the owner still holds its earlier ad, and that ad's view is still a child of the frame, but the user no longer sees it. The ad is lost from the screen only because of the visibility change.

I want this to be a choice of the owner, not a new rule for everyone. Some screens may rely on the frame collapsing after any failure, so I add a constructor parameter, `keepShownAdOnFailure`, which is false by default. `MenuActivity` passes three arguments, `this`, its loader and 1, and that call keeps compiling and keeps hiding the frame. The properties already carry `@JvmField`, which suggests that Java code may use the class, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there.

The harder question is how to tell that an ad is really on screen. Checking only that `nativeAd` is non-null is not enough for the fragment. Its binding is nullable, so its view can probably be recreated while the fragment object and its stored ad live on, and the new frame would then be empty. Checking only that the frame has a child is also weak, because a layout could put a placeholder there. I therefore require both a non-null stored ad and a `MaxNativeAdView` as the first child. `getChildAt(0)` returns null for an empty frame, so that case needs no separate test.

I considered remembering the last placed view inside the listener. That would fail if an owner creates a new listener for each request, because the new listener would know nothing about the earlier ad. Reading the owner's stored ad and the frame itself gives the same answer whichever listener placed the view.

Take a `MenuActivity` whose first request succeeded, so `nativeAd` is set, the frame is `VISIBLE` and its first child is the ad view. If the second request fails, the present code sets the frame to `GONE`. With the option true, the frame stays `VISIBLE` with the same view; with the option left out, it still becomes `GONE`. If the very first request fails, `nativeAd` is null, and the frame becomes `GONE` with either value.

The two branches need the same decision, so it goes into one private helper that takes the frame and the stored ad. Its frame parameter is a `ViewGroup`, which needs an import, because the helper only needs child access and visibility. The fragment branch still does nothing when the binding is null, so the comment above it stays true. When the ad is kept, I leave the visibility alone and do not force `VISIBLE`, so a frame that the owner has hidden for its own reasons does not reappear on a failure. The header comment says that failure hides the frame, so it has to mention the exception.

Tests should cover both owner kinds: a failure with the default value hides a filled frame, and a failure with the option set leaves a filled frame visible with its child in place. With the option set, the frame must still be hidden when the stored ad is null, when the frame is empty although an ad is stored, and when the first child is some other view. A fragment with a null binding must still ignore the failure without an exception.

@@ -2,11 +2,14 @@
  * Places a loaded native ad view into the owner's ad frame; kind 0 means an ExitDialogFragment
  * owner and any other kind a MenuActivity. On success the owner's previous ad is destroyed through
  * the same loader and the new ad is stored on the owner. The frame is then shown and refilled with
- * only the new view. On failure the frame is hidden, and clicks are ignored.
+ * only the new view. On failure the frame is hidden, unless keepShownAdOnFailure is set and the
+ * frame still holds the view of the owner's stored ad; the frame is then left as it is. Clicks are
+ * ignored.
  */
 package app.exitdialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -15,11 +18,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.pellenex.freelivetv.movies.ui.menu.MenuActivity
 
-/** Native ad listener for either [ExitDialogFragment] or [MenuActivity], chosen by [kind]. */
-class NativeAdListener(
+/**
+ * Native ad listener for either [ExitDialogFragment] or [MenuActivity], chosen by [kind].
+ *
+ * With [keepShownAdOnFailure] set, a failed load leaves an ad from an earlier load on screen.
+ * Otherwise every failed load hides the frame.
+ */
+class NativeAdListener @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val adLoader: MaxNativeAdLoader,
     @JvmField val kind: Int,
+    @JvmField val keepShownAdOnFailure: Boolean = false,
 ) : MaxNativeAdListener() {
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -63,8 +72,27 @@
     ) {
         when (kind) {
             // When the fragment's binding is already null, the failure is ignored.
-            0 -> (((owner as ExitDialogFragment).binding?.adFrame) as FrameLayout?)?.visibility = View.GONE
-            else -> (owner as MenuActivity).binding.nativeAdFrame.visibility = View.GONE
+            0 -> {
+                val fragment = owner as ExitDialogFragment
+                val frame = (fragment.binding?.adFrame) as FrameLayout?
+                if (frame != null) {
+                    hideUnlessAdKept(frame, fragment.nativeAd)
+                }
+            }
+            else -> {
+                val activity = owner as MenuActivity
+                hideUnlessAdKept(activity.binding.nativeAdFrame, activity.nativeAd)
+            }
         }
     }
+
+    /** Hides [frame] after a failed load, unless it shows [storedAd] and that ad is to be kept. */
+    private fun hideUnlessAdKept(frame: ViewGroup, storedAd: MaxAd?) {
+        // A stored ad alone is not enough: a recreated frame is empty although the owner has an ad.
+        val showsStoredAd = storedAd != null && frame.getChildAt(0) is MaxNativeAdView
+        if (keepShownAdOnFailure && showsStoredAd) {
+            return
+        }
+        frame.visibility = View.GONE
+    }
 }
